A promo parameter whose value arrives as a JSON boolean, such as {"label":"Free delivery","value":true}, cannot be read today: parsing fails and the whole response is lost with it. On/off parameters are a natural thing to send, so a boolean under value should be accepted and become the text "true" or "false". Strings, numbers, nulls and the handling of label must behave as they do now.

The value branch of fromJson hands the reader directly to stringAdapter and only treats a null result specially, by throwing unexpectedNull. Moshi's standard String adapter reads through nextString, which accepts a JSON string and also turns a JSON number into its text, but rejects a boolean token with a JsonDataException. So the value key already tolerates one kind of unquoted scalar and fails on the other. That exception passes straight out of fromJson, so a list of parameters probably fails as a whole because of one on/off entry.

Two inputs show the gap. With {"label":"Discount","value":15}, the present lines set value to "15", and they will still do so. With {"label":"Free delivery","value":true}, the present lines throw at the boolean token; afterwards value is "true", and a JSON false likewise gives "false". Boolean.toString in Kotlin always yields those two lowercase words, so the text matches the JSON literal and does not depend on locale.

I look at the next token with reader.peek(), which does not consume it, and read the boolean only when the token is BOOLEAN. Everything else goes to stringAdapter exactly as before. Catching the JsonDataException and retrying would be worse, because it could hide a failure that has nothing to do with booleans. Registering a more tolerant String adapter in Moshi would reach every string field in the program, which is far wider than this need. I also leave label alone: it is a caption, so a boolean there is more likely a mistake in the data than a meaningful value, and failing is still the useful answer.

An explicit null keeps its own path: peek returns NULL, stringAdapter returns null, and unexpectedNull is thrown with the same "value__" and "value" arguments. Objects and arrays also still go to stringAdapter and are rejected there. A quoted "true" is a STRING token and takes the old route, so after reading it cannot be told apart from a bare true. That follows from value being a String, and it means a boolean that is read and then written again comes out as a JSON string. I accept this, since changing the type would affect every user of the DTO. The one thing to check is whether the program registers its own String adapter that already handles booleans, because it would no longer be asked about them for value; that seems unlikely.

The opening comment credits one string adapter with the reading, so it needs a sentence about the boolean case. Tests should pin down true and false under value, a number such as 15 still giving "15", a null value still failing with the unexpectedNull error, and a boolean under label still being refused. A case with value placed before label is also worth having, because it shows that the boolean token is fully consumed and the loop continues with the next key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PromoParameterDTO as a JSON object with label and value keys, using one string
  * adapter obtained from Moshi. fromJson loops over the object's keys, fills locals, and builds the
- * DTO only after the object is closed. toJson writes both keys in that order.
+ * DTO only after the object is closed. toJson writes both keys in that order. A JSON boolean under
+ * value is the one case read without the string adapter; it becomes the text "true" or "false".
  */
 package ru.renlero.seller_app.promos.data.model.response
 
@@ -49,8 +50,7 @@
                         ?: throw unexpectedNull("label", "label", reader)
                 }
                 1 -> {
-                    value = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("value__", "value", reader)
+                    value = readValue(reader)
                 }
             }
         }
@@ -59,6 +59,24 @@
             label = label ?: throw missingProperty("label", "label", reader),
             value = value ?: throw missingProperty("value__", "value", reader),
         )
+    }
+
+    /**
+     * Reads the content of the value key as text. The string adapter takes JSON strings and numbers
+     * but refuses booleans, so an on/off parameter is converted here. For example, "value":true
+     * gives "true", the same text as the quoted "value":"true".
+     *
+     * Every other token goes to the string adapter, so objects and arrays are still rejected and an
+     * explicit null still fails with unexpectedNull.
+     */
+    private fun readValue(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("value__", "value", reader)
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PromoParameterDTO?) {
